Every time the floating service starts, the icon goes back to the left edge one third of the way down and the lewan shortcut goes back to the right side half-way down. Wherever the user dragged or flung them is lost when the service stops. Users who move the icon or shortcut out of the way have to do it again after every restart. Both windows should reappear where they were when the service last stopped, still inside the current screen. On a first run, or when nothing has been remembered, the starting places stay as they are today.

Today the two draggable windows get fixed starting coordinates in onCreate. floatParams keeps x at 0 and gets y = screenHeight / 3. shortcutParams gets x = screenWidth and y = screenHeight / 2. These are set once, just before the windows are added to the WindowManager. After that, the touch listeners and the two move handlers only change the params objects in memory. onDestroy removes the three windows and unregisters the receiver, so the last position dies with the service.

The state worth keeping already sits in two places: floatParams.x/y and shortcutParams.x/y. Whatever moved the windows, whether a plain drag in ShortcutTouchListener, a fling stepped by AuxMoveHandler, or the icon's own listener and CoreHandler, the result ends up in those fields. That makes onDestroy a good moment to record them. It does not matter how the window got there, and it also catches a fling that is still stepping when the service stops, because the params already hold the last step.

I considered saving on ACTION_UP in ShortcutTouchListener instead. That has two problems. A fling keeps moving the window after ACTION_UP, so the value saved there would be where the finger left, not where the window stopped. The icon's touch handling also lives in CoreTouchListener, which this service does not own. Saving once in onDestroy covers both windows from one place. The cost is that a process killed without onDestroy keeps the previous values, and I accept that.

For storage, the file reads its data through SharePreferenceManager under ApiFactory.PREFERENCE_NAME. That file holds what the server sent, and refresh rereads it on every TABLE_DATA_UPDATE. I don't want window geometry mixed into server data, and I don't want to depend on a writer in SharePreferenceManager that I haven't checked. So I use a separate private preferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, and write with apply(). That needs only a new SharedPreferences import. apply() writes in the background, so onDestroy does not block on disk.

Restoring happens where the fixed values are assigned today. Each coordinate is read with the current default as the fallback, so a first run or a missing key gives exactly today's numbers. The value is then clamped to 0 through the current screen dimension. The clamp matters for two reasons. A position saved in portrait may be off-screen after a restart in landscape. And the shortcut drag puts the view's bottom-right corner under the finger with x - getWidth(), so a drag near the left or top edge can leave a negative coordinate. A lower bound of 0 and an upper bound of screenWidth or screenHeight keep the window reachable. The shortcut's default x is screenWidth itself, so the upper bound must include that value, which Math.min(value, max) does.

Examples on a 480 by 800 portrait screen. With nothing saved, the icon gets x 0 and y 266, and the shortcut gets x 480 and y 400, exactly as now. Suppose the service stopped with the shortcut at x 400, y 700 and the icon at x -12, y 150, and restarts in landscape at 800 by 480. Today both go back to their fixed defaults. With the new code the shortcut restores to x 400 and y 480, pulled in from 700. The icon restores to x 0 and y 150.

The readers of these fields stay the same. CoreHandler and AuxMoveHandler still start from whatever sits in the params. The only difference is that the first values may come from storage. screenWidth and screenHeight are read by readScreenSize before the restore runs, so the clamp uses the real current size. I open the preferences once in onCreate and pass them to a small restore helper rather than opening the file four times. Saving goes through a savePositions helper called first in onDestroy, before the windows are removed. Removing a view does not touch its params, but it reads more naturally to record state before tearing down.

The comments next to the starting positions currently say x stays 0 and that the shortcut starts at screenWidth. Both become false in general, so I rewrite them to describe the remembered position with those values as the fallback. The key names are new and live only in the new file, so no server protocol or existing stored data changes.

Callers see no signature change. MenuClickListener and HideViewAnimatorListener use hideMenu, hideView, sendStat and currentPackage, none of which change. The test that calls onDestroy now also writes four ints to preferences. That is harmless under a test runtime that provides SharedPreferences, which it must already do for the reads in refresh.

A test should pin down several things. On a fresh start the icon is at (0, screenHeight / 3) and the shortcut at (screenWidth, screenHeight / 2). After changing floatParams and shortcutParams and calling onDestroy, a new service instance starts with those same coordinates. Saved values outside the screen, such as a negative x or a y larger than screenHeight, come back clamped to 0 and to the screen size respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -55,6 +56,15 @@
 	 */
 	private static final int HIDDEN_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 			| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+	/**
+	 * Where the icon and the shortcut were when the service last stopped, kept apart from the
+	 * server data under ApiFactory.PREFERENCE_NAME.
+	 */
+	private static final String POSITION_PREFS = "core_positions";
+	private static final String ICON_X = "icon_x";
+	private static final String ICON_Y = "icon_y";
+	private static final String SHORTCUT_X = "shortcut_x";
+	private static final String SHORTCUT_Y = "shortcut_y";
 
 	Context context;
 	WindowManager windowManager;
@@ -153,17 +163,21 @@
 		floatView.setOnTouchListener(new CoreTouchListener(this));
 		floatView.setOnClickListener(new DebounceClickListener(this));
 		floatParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		// x stays 0, so the icon starts at the left edge, one third of the way down the screen.
-		floatParams.y = screenHeight / 3;
+		// The icon starts where it was when the service last stopped; on a first run it starts at
+		// the left edge, one third of the way down the screen.
+		SharedPreferences positions = positions();
+		floatParams.x = restore(positions, ICON_X, 0, screenWidth);
+		floatParams.y = restore(positions, ICON_Y, screenHeight / 3, screenHeight);
 		windowManager.addView(floatLayout, floatParams);
 
 		shortcutLayout = inflater.inflate(id("layout", "core_shortcut"), null);
 		shortcutView = shortcutLayout.findViewById(id("id", "core_shortcut"));
 		shortcutView.setOnTouchListener(new ShortcutTouchListener());
 		shortcutParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		// The shortcut starts at x = screenWidth, on the right side, half-way down.
-		shortcutParams.x = screenWidth;
-		shortcutParams.y = screenHeight / 2;
+		// The shortcut starts where it was when the service last stopped; on a first run it
+		// starts at x = screenWidth, on the right side, half-way down.
+		shortcutParams.x = restore(positions, SHORTCUT_X, screenWidth, screenWidth);
+		shortcutParams.y = restore(positions, SHORTCUT_Y, screenHeight / 2, screenHeight);
 		windowManager.addView(shortcutLayout, shortcutParams);
 
 		alphaInAnimation = new AlphaAnimation(0f, 1f);
@@ -194,6 +208,7 @@
 
 	@Override
 	public void onDestroy() {
+		savePositions();
 		windowManager.removeView(floatLayout);
 		windowManager.removeView(screenLayout);
 		windowManager.removeView(shortcutLayout);
@@ -279,6 +294,29 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	private SharedPreferences positions() {
+		return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** A saved coordinate, or defaultValue if none was saved, kept between 0 and max. */
+	private int restore(SharedPreferences positions, String key, int defaultValue, int max) {
+		// A position saved on another screen size or orientation, or left negative by a drag near
+		// the edge, is pulled back inside the current screen.
+		int value = positions.getInt(key, defaultValue);
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/** Records where the icon and the shortcut are now, including the last step of a fling. */
+	private void savePositions() {
+		// apply writes in the background, so onDestroy does not wait for the disk.
+		positions().edit()
+				.putInt(ICON_X, floatParams.x)
+				.putInt(ICON_Y, floatParams.y)
+				.putInt(SHORTCUT_X, shortcutParams.x)
+				.putInt(SHORTCUT_Y, shortcutParams.y)
+				.apply();
 	}
 
 	private int id(String className, String name) {
